The memory cache can be given only as an absolute number, while the built-in default is a share of the heap limit. Apps on devices with very different heaps should be able to choose their own share, from 1 to 100 percent, rejecting anything else, without repeating the heap arithmetic.

The builder treats the memory cache in two ways. memoryCacheSize(int) stores exactly the int it receives, while the fallback for a size of 0 takes 10 percent of Runtime.getRuntime().maxMemory(). The fallback adapts to the device, but its 10 is a literal inside the defaulting step, so a caller who wants 25 percent has to query the runtime and redo the multiplication and cast. Passing 25 to memoryCacheSize does not help: it records a size of 25.

I want a second setter, memoryCacheSizePercentage, that converts a percentage into a size and stores it in the existing memoryCacheSize field. The alternative is to keep the percentage in its own field and resolve it during defaulting, but then I need a precedence rule between two fields. With one field, whichever setter is called last wins, and the result is still a plain int size. The formula moves into a small private helper that the default also uses with 10, so the two cannot drift apart. The opening comment says setters record raw values, which stops being true for this one, so its wording has to change too.

With a heap limit of 268,435,456 bytes, leaving the size unset gives about 26.8 million today and still does, because 10 / 100f is the same float either way. Asking for 25 percent gives 67,108,864. A percentage of 0 would compute to 0, which the defaulting step reads as unset and silently turns into 10 percent, and a negative one would yield a negative size. I therefore reject anything outside 1 to 100 with an IllegalArgumentException. The existing setter keeps accepting what it accepts now. On a very large heap the cast from float to int saturates at Integer.MAX_VALUE rather than wrapping.

Tests should compute expectations from the running machine's maxMemory() rather than fixed numbers. They should pin that 10 percent equals the default, that 1 and 100 are accepted while 0 and 101 throw, and that the later call wins in both orders.

@@ -1,7 +1,7 @@
 /*
  * Holds immutable global loader settings: application context, thread pool size and priority, disk
  * cache file count and size, memory cache size, default display options and a URI processor.
- * Builder setters record raw values, and build replaces those left at 0 or null with defaults
+ * Builder setters record the settings, and build replaces those left at 0 or null with defaults
  * before copying them into a new instance, which backends read through BaseImageLoader's
  * mImageLoaderOptions.
  */
@@ -103,6 +103,22 @@
             return this;
         }
 
+        /**
+         * Sizes the memory cache as a share of the maximum heap, from 1 to 100 percent. Sets the
+         * same value as memoryCacheSize, so whichever of the two is called last wins.
+         */
+        public Builder memoryCacheSizePercentage(int percentage) {
+            if (percentage < 1 || percentage > 100) {
+                throw new IllegalArgumentException("percentage must be between 1 and 100");
+            }
+            this.memoryCacheSize = percentageOfMaxMemory(percentage);
+            return this;
+        }
+
+        private static int percentageOfMaxMemory(int percentage) {
+            return (int) (Runtime.getRuntime().maxMemory() * (percentage / 100f));
+        }
+
         public Builder memoryCacheSize(int memoryCacheSize) {
             this.memoryCacheSize = memoryCacheSize;
             return this;
@@ -134,7 +150,7 @@
             }
             if (this.memoryCacheSize == 0) {
                 // For a 256 MB heap limit this comes to about 26.8 million bytes.
-                this.memoryCacheSize = (int) (Runtime.getRuntime().maxMemory() * (10 / 100f)); //10% of maxMemory
+                this.memoryCacheSize = percentageOfMaxMemory(10); //10% of maxMemory
             }
             if (this.diskCacheSize == 0) {
                 this.diskCacheSize = DISC_CACHE_MAX_SIZE;
